When sending a frame fails with a JalleLorException, the collector reports a stream failure and carries on with the next frame. If the connection is gone for good, every later frame fails the same way and the streamer is never stopped.

Let whoever creates the collector optionally limit how many frames in a row may fail. Reaching the limit should still report that last failure, then stop the streamer and send no further frames until a stream starts again. A sent frame or a stream start clears the count. A limit below one is rejected. Without a limit, and for existing callers, behaviour stays the same.

The catch block around sendFrame turns a JalleLorException into a StreamErrors.Failure, passes it to forwardStreamEvent, and does nothing else. That is right for a single bad frame, because one failure should not end a session. It is poor for a lasting fault, because the collector has no memory of earlier failures. The tenth failure in a row is handled exactly like the first, and nothing in this class ever concludes that sending no longer works.

The class comment states the cause directly: the collector keeps no state beyond the scope and the streamer. The only place near these lines that calls stop is the null branch, so today the stream ends from here only when the flow emits null. Whoever wants to end a stream after repeated failures has to count Failure events elsewhere and then arrange for the stop. The collector is the better place to count, since it sees both outcomes of every sendFrame call: the normal return and the exception.

I therefore add an optional constructor parameter, maxFailuresInRow, and a private counter, failuresInRow. I count failures in a row rather than failures in total. A long session on an unsteady connection may lose a frame now and then and still be healthy, so a total would eventually stop it for no good reason. A run without a single success is a much better sign that the stream is dead. A time window would be another choice, but it needs a clock and a second setting, and the collector has no need of either for this.

The parameter is a nullable Int with null as the default, meaning no limit. I prefer that to a special number such as 0 or Int.MAX_VALUE, because the type then says that the limit is optional. An init block rejects zero and negative values through require, since such a limit would count as reached before any frame had failed. The class also gets @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers simply pick up the default.

Take a limit of 3 and five frames that all fail. Under the present lines, sendFrame is called five times, five Failure events are forwarded, and stop is not called. Under the new lines, the count goes 1, 2, 3, and each of those three failures is forwarded. After the third one the streamer is stopped. Frames four and five reach the new check and return before sendFrame, so they produce neither a send nor a Failure event.

Now take the same limit with two failures, one success and one more failure. The count goes 1, 2, 0, 1, and the streamer keeps running. The reset stands directly after the sendFrame call inside the try, so it runs only when that call returns normally. With the default null limit, both sequences behave as they do today: the counter still changes, but isFailureLimitReached returns false whatever its value is.

The order inside the catch block matters. I raise the counter first, then forward the failure, then stop. Forwarding before stopping means that the listener side can still learn of the failure that ended the stream, which might not work once the streamer has been stopped. Raising the counter before forwarding means that the failure is counted even if forwardStreamEvent itself throws. Only a JalleLorException counts. Any other exception from sending still leaves the collector as it does now, and the counter keeps its value.

Stopping the streamer does not by itself guarantee that the flow goes quiet; frames that are already queued can probably still arrive. Sending them would only produce more failures on a stopped streamer, and each would trigger another stop. The check before the try prevents that. I place it after the reflective block, not before it, so that this block runs for every frame just as it does today and its exceptions propagate unchanged. Only the send is skipped.

That skip has to end at some point, because a collector may be used for more than one stream. StreamStartAction is the natural point, so its branch now sets the counter to zero before calling onStreamStarted. Resetting first means that the count is already clean if the listener throws. The same reset covers a stream that had one or two failures but never reached the limit, so old failures do not count against a new stream.

The null branch stays as it is and always calls stop. If the flow emits null after the limit has been reached, stop is called a second time. I could suppress that second call, but null is an explicit request to stop, and ignoring it seems the worse risk. The flow could already emit null twice, so stop probably tolerates repeated calls, but that still has to be checked in SessionStreamer. I use no lock for the counter, because a flow delivers its emissions to a collector one after another. Sharing one collector between flows collected at the same time would break that assumption, so the comment on the field says what it relies on.

Tests should pin down the limit exactly: with a limit of 3, two failures do not stop the streamer and the third one does, after its Failure has been forwarded. They should also check that a successful send clears the count, that a frame after the limit never reaches sendFrame, and that a StreamStartAction lets frames through again. One case with no limit and many failures should show that stop is never called, and another should show that 0 and -1 throw IllegalArgumentException. The file header and the class comment change as well, since the collector now holds a count and can stop the streamer by itself.

@@ -3,7 +3,8 @@
  * logged through logSessionEvent, then matched by type and passed to the streamer's listener or to
  * the streamer itself. Frame events first invoke a reflective hook with Feature.AND5, then pass
  * the frame's fields to sendFrame. A JalleLorException from sending becomes a stream failure
- * event. A null value stops the streamer, and types not matched are ignored.
+ * event, and an optional limit on such failures in a row stops the streamer once it is reached.
+ * A null value stops the streamer, and types not matched are ignored.
  */
 package com.jallelor.sdk.floating
 
@@ -22,20 +23,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own beyond the scope and streamer; every effect goes through the streamer
- * or its listener.
+ * Keeps no state of its own beyond the scope, the streamer and a count of failed frames; every
+ * effect goes through the streamer or its listener.
+ *
+ * @param maxFailuresInRow the number of frames failing in a row with a JalleLorException at which
+ * the streamer is stopped; must be positive. Null, the default, sets no limit, so the streamer
+ * is not stopped however many frames fail.
  */
-class StreamActionCollector(
+class StreamActionCollector @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val streamer: SessionStreamer
+    private val streamer: SessionStreamer,
+    private val maxFailuresInRow: Int? = null
 ) : FlowCollector<EventWrapper?> {
+    // Frames that failed to send since the last sent frame or the last stream start, whichever is
+    // later. A flow emits its values one after another, so the count needs no lock.
+    private var failuresInRow = 0
+
+    init {
+        require(maxFailuresInRow == null || maxFailuresInRow > 0) {
+            "maxFailuresInRow must be positive, was $maxFailuresInRow"
+        }
+    }
+
     override suspend fun emit(value: EventWrapper?) {
         val tag = scope.logTag()
         val message = "Streamer Action: $value"
         // Logging comes before dispatch, so null and unmatched values are logged too.
         streamer.logSessionEvent(value)
         when (value) {
-            is EventWrapper.StreamStartAction -> streamer.listener.onStreamStarted()
+            is EventWrapper.StreamStartAction -> {
+                // Failures of an earlier stream do not count against the new one, and frames are
+                // sent again if the limit had been reached.
+                failuresInRow = 0
+                streamer.listener.onStreamStarted()
+            }
             is EventWrapper.PayloadAction -> streamer.listener.onPayloadPart(value.part)
             is EventWrapper.CaptureStateAction -> streamer.listener.onCaptureState(value.state)
             is EventWrapper.StreamErrorAction -> {
@@ -74,6 +95,9 @@
                     // not sent.
                     throw e.cause ?: e
                 }
+                // Frames that still arrive after the limit has stopped the streamer are not sent;
+                // the next StreamStartAction clears the count.
+                if (isFailureLimitReached()) return
                 try {
                     val listener = streamer.listener
                     val bytes = frame.bytes
@@ -90,10 +114,18 @@
                     listener.sendFrame(
                         bytes, timestamp, readings, bounds, cropBounds, metadataText, codec, options, isFinal
                     )
+                    failuresInRow = 0
                 } catch (e: JalleLorException) {
                     // An JalleLorException from sending is turned into a stream failure event
-                    // instead of escaping the collector; any other exception still propagates.
+                    // instead of escaping the collector; any other exception still propagates
+                    // and is not counted.
+                    failuresInRow++
                     streamer.forwardStreamEvent(StreamErrors.Failure(e))
+                    // Stopping comes last, so the failure that reaches the limit is forwarded
+                    // while the streamer is still running.
+                    if (isFailureLimitReached()) {
+                        streamer.stop()
+                    }
                 }
             }
             is EventWrapper.StreamJsonAction -> {
@@ -107,4 +139,8 @@
             else -> Unit
         }
     }
+
+    /** Always false when no limit is set. */
+    private fun isFailureLimitReached(): Boolean =
+        maxFailuresInRow != null && failuresInRow >= maxFailuresInRow
 }
